A participant can be created waiting for selection, but nothing on it carries that wait through. The selected flag has no public way to change and is not tied to the status, so the two can disagree. Completion is just another status value: no finish time is kept, so nobody can tell whether a part was late. Participants should support being picked, un-picked before work starts, and completed with score, comment and time, refusing steps that don't fit the current status. They should also answer whether they are late. Reopening a part should forget its finish time. Existing setters must keep working.

The factory comment says a non-PRIMARY role starts as WAITING_SELECTION when the config has reviewers selected. That is a status that expects something to happen next, yet the class offers no operation for it. The selected field has a getter, starts false, and its own comment admits that no setter exists: only subclasses or classes in the package can write it. The class therefore announces a selection step and leaves others to perform it.

The root of the trouble is that selection is recorded in two independent places. Code in the package can set selected to true and leave the status at WAITING_SELECTION, or call setStatus with NOT_STARTED and leave selected at false. Either way isSelected() and getStatus() tell different stories about the same reviewer, and nothing here notices.

Completion has a similar gap. setStatus only assigns the field, so reaching FINISHED leaves no trace of when it happened. The part does hold a due date, but without a finish time to hold against it, the question whether a reviewer delivered on time has no answer once the part is closed.

A plain setSelected would be the smallest remedy, but it would only make the flag easier to set out of step with the status. I prefer operations that name the step: select() and deselect() change flag and status together, and finish() records score, comment, status and finish time in one go. Each checks the current status before touching any field, so a refused call leaves the participant exactly as it was.

The other tempting route is to put the rules into setStatus itself and reject odd transitions there. I don't want that, because setStatus is public and existing callers probably use it to restore saved state or to set statuses I have no rule for. It keeps accepting every value. The one thing it gains is that any status other than FINISHED clears the finish time, because a reopened part that still carries an old finish time would be misleading.

Take a reviewer in WAITING_SELECTION with selected false. Today, package code that sets the flag gets isSelected() true while getStatus() still returns WAITING_SELECTION, until someone remembers the second call. With the new code, select() yields true and NOT_STARTED together. A second select() throws IllegalStateException, since the status is no longer WAITING_SELECTION, and both values stay put. deselect() at that point returns the pair to false and WAITING_SELECTION.

Now give that picked reviewer a due date of 10 March 17:00 and let the work end on 12 March 09:00 with a score of 4.0. Today setStatus(FINISHED) stores the status and the date of completion is lost. With finish(4.0f, "ok", 12 March 09:00) the status is FINISHED, getFinishedDate() returns that time, and isLate() answers true whatever time is passed in. Had the work ended on 9 March, isLate() would stay false even when asked in April, because a finished part is judged by its finish date and not by the clock.

For an open part isLate() compares the time it is given with the due date, so the caller supplies the clock and a test needs no waiting. The comparison is strict: finishing exactly at the due moment is not late. Without a due date the answer is false. It is also false for a part set to FINISHED directly through setStatus with no finish time known, since claiming lateness there would be a guess. A part still waiting for selection past its due date does count as late, which seems right for an open part.

finish() refuses WAITING_SELECTION, WAITING_RATING_CONTROL and FINISHED, and lets everything else through. I phrase it as a list of refusals because ReviewStatus probably has values for work in progress, and demanding NOT_STARTED would block those. Refusing FINISHED keeps a second call from silently overwriting a score; correcting a result means reopening through setStatus first. I add no operation that ends the wait for rating control, because what triggers it isn't settled by this class; that move still goes through setStatus.

Feedback deliberately stays out of finish(). AssessmentRecord compares getFeedback() with a user id, and ReminderSender passes the primary's feedback as the recipient, so the rest of the program treats that value as something that identifies a person. Overwriting it on completion could break those lookups. setFeedback remains the only way here to change it.

The selected field stays protected, so classes in the package that write it directly still compile. They can still bring flag and status out of step, and moving them over to select() is a sensible follow-up that has to be checked against those classes. Three comments need care: the class header says setters fill in everything after creation, and the field comment points only to direct writes, both of which would become incomplete or false; the factory comment should say how a WAITING_SELECTION part gets on.

Tests should pin down the pairing of flag and status after select() and deselect(), and that a refused call changes nothing. For finish() they should cover each of the three refused statuses, the stored score, comment and date, and untouched feedback. For isLate() the cases are open and finished parts on either side of the due date, equality, a missing due date and a missing finish date. One more should finish a part, set its status back to NOT_STARTED, and expect getFinishedDate() to be null.

@@ -1,7 +1,8 @@
 /*
  * Holds one reviewer's part in a review: who they are, their role, where their review stands, its
  * due date, score, comment and feedback. The static factory reads two ReviewConfig flags to pick
- * the starting status, and setters fill in everything else afterwards.
+ * the starting status, setters fill in the details, and select, deselect and finish move the part
+ * along from there.
  */
 package com.lorlator.appl.assessment2;
 
@@ -14,12 +15,18 @@
     private String reviewerName;
     private ReviewStatus status;
     private Timestamp dueDate;
+    /**
+     * Recorded by finish. It is null while the part is open, and also when the status was set to
+     * FINISHED directly through setStatus.
+     */
+    private Timestamp finishedDate;
     private float score;
     private String comment;
     private String feedback;
     /**
-     * No setter is declared here; because the field is protected, only subclasses or classes in
-     * this package can write it, and it starts false.
+     * Starts false; select and deselect change it together with the status. Because the field is
+     * protected, subclasses and classes in this package can also write it directly, and then have
+     * to keep the status in step themselves.
      */
     protected boolean selected;
     
@@ -27,7 +34,8 @@
      * The config is dereferenced on every path, so it must not be null. A non-PRIMARY role with
      * reviewers selected starts as WAITING_SELECTION, and PRIMARY with rated set starts as
      * WAITING_RATING_CONTROL. PRIMARY on an unrated review, or any other role when reviewers
-     * aren't selected, starts as NOT_STARTED.
+     * aren't selected, starts as NOT_STARTED. A part in WAITING_SELECTION moves on to NOT_STARTED
+     * through select.
      */
     public static ParticipantStatus createParticipant(final ReviewConfig config, final ReviewerRole role) {
         final ParticipantStatus p = new ParticipantStatus();
@@ -76,7 +84,14 @@
         return this.status;
     }
     
+    /**
+     * Accepts any status without checking the step. Anything but FINISHED counts as open, so the
+     * finish date is dropped.
+     */
     public void setStatus(final ReviewStatus status) {
+        if (status != ReviewStatus.FINISHED) {
+            this.finishedDate = null;
+        }
         this.status = status;
     }
     
@@ -108,6 +123,56 @@
         this.feedback = feedback;
     }
     
+    /**
+     * Picks this reviewer. Only a part in WAITING_SELECTION can be picked; it becomes NOT_STARTED.
+     */
+    public void select() {
+        if (this.status != ReviewStatus.WAITING_SELECTION) {
+            throw new IllegalStateException("Cannot select a reviewer in status " + this.status);
+        }
+        this.selected = true;
+        this.setStatus(ReviewStatus.NOT_STARTED);
+    }
+    
+    /**
+     * Takes the pick back, which is possible only while the review has not been started.
+     */
+    public void deselect() {
+        if (!this.selected || this.status != ReviewStatus.NOT_STARTED) {
+            throw new IllegalStateException("Only a selected reviewer who has not started can be deselected, status is " + this.status);
+        }
+        this.selected = false;
+        this.setStatus(ReviewStatus.WAITING_SELECTION);
+    }
+    
+    /**
+     * Closes the part with its result. A part that still waits for selection or rating control, or
+     * is already finished, is refused and left as it is. The feedback is not touched.
+     */
+    public void finish(final float score, final String comment, final Timestamp finishedDate) {
+        if (this.status == ReviewStatus.WAITING_SELECTION || this.status == ReviewStatus.WAITING_RATING_CONTROL
+                || this.status == ReviewStatus.FINISHED) {
+            throw new IllegalStateException("Cannot finish a review in status " + this.status);
+        }
+        this.score = score;
+        this.comment = comment;
+        this.setStatus(ReviewStatus.FINISHED);
+        this.finishedDate = finishedDate;
+    }
+    
+    public Timestamp getFinishedDate() {
+        return this.finishedDate;
+    }
+    
+    /**
+     * Tells whether the part ran past its due date: a finished one is judged by its finish date,
+     * an open one by the given time. Without a due date, or a known finish date, it is not late.
+     */
+    public boolean isLate(final Timestamp now) {
+        final Timestamp end = this.status == ReviewStatus.FINISHED ? this.finishedDate : now;
+        return this.dueDate != null && end != null && end.after(this.dueDate);
+    }
+    
     public boolean isSelected() {
         return this.selected;
     }
